Radio and checkbox rows in the form ignore the model's locked flag, so a field the app has locked can still be changed by a tap and the change is written back into the model. Radio rows also never show a validation error: when a radio field is marked invalid, nothing on screen says so, unlike text, date and autocomplete rows. Radio and checkbox rows should follow the same rules as text rows. A locked field cannot be changed and shows no error, and an invalid field shows its error text, which disappears once the user picks a valid choice.

Text, date and autocomplete rows all call setValidationLayout with their TextInputLayout. That branch re-enables the EditText and then disables it again when field.isLocked is set. If the field is not locked, it shows or clears field.validation.error depending on field.isValid. This is the only place where a row's locked and error state is painted from the model.

The checkbox row also goes through setValidationLayout, but the CheckBox branch only looks at isValid. It never reads isLocked, so a locked checkbox stays enabled. A tap runs the OnCheckedChangeListener in setCheck, which writes isChecked into field.value and re-runs validation. A value the app meant to freeze can therefore be changed and will come back out of getValues().

The radio row is worse off, because setRadio never calls setValidationLayout. Both the error part and the lock part are missing, and the TODO on the TextInputLayout branch says that radio handling was never implemented. Locked radio buttons can be switched, and the listener writes field.Items.get(checkedId).value into the model. A radio field whose isValid is false shows nothing. The listener does set field.isValid from validator.validate(field), but nothing paints that result.

The checkbox fix is small. In the CheckBox branch I call setEnabled(!field.isLocked) first. A locked checkbox then gets its error cleared, which matches the text branch where the lock case skips error handling. An unlocked checkbox keeps today's behaviour: the error when isValid is false, and null otherwise. I also call setValidationLayout(checkBox, field) again in the checked-change listener, right after validation, so the error appears or clears as the user toggles. Without that, the row's state only changes on the next bind. Repainting is harmless even if the validator also marks the checkbox itself, because it paints from the isValid value that was just stored.

For the radio row I considered adding a RadioGroup branch to setValidationLayout. A RadioGroup cannot show an error on its own, though. The natural place for the message is the row's label TextView, which the method does not receive. Passing the label through setValidationLayout would change its shape for every caller. I prefer a separate private painter, setRadioValidationLayout, that takes the group, the label and the model. I also replace the TODO with a comment saying that radio rows are painted there.

Disabling a RadioGroup does not cascade to its children. setEnabled on a ViewGroup only affects the group view itself. The painter therefore walks group.getChildCount() and disables each child, and also sets the group's own flag for consistency. In setRadio the only children of rg are the RadioButtons the loop added, so nothing else gets disabled by accident.

In the painter the error goes on the label with TextView.setError. It is shown only when the field is not locked, isValid is non-null and false, and field.validation is present; in every other case it is cleared. The existing setValidationLayout takes it as given that a false isValid means validation is set. Adding the null check in the new method costs nothing and keeps a model marked invalid by hand from crashing the bind.

setRadio declares textO as a plain local. I make it final so the group listener can pass it to the painter after validating. The listener already has the group parameter, so rg itself does not need to be final. The call at the end of setRadio sits after the if (rb != null) block. A radio field with no Items then still gets its label error painted, and the child loop simply runs zero times.

Order matters in one spot. setRadio selects the first item for a required field with no value and writes that item's value into the model, and this happens before the listener is attached. I leave that as it is. A locked, required radio with no value still starts on item 0 with its value stored, and then the painter disables the buttons. This matches how a locked text field still shows its stored text.

Two examples. Take a radio field with Items A and B, value equal to A's value, and isLocked true. Today both buttons are enabled and A is checked; tapping B runs the listener and field.value becomes B's value, which getValues() returns. After the change both buttons are disabled, A stays checked, and the model keeps A. Now take an unlocked radio field that a caller has marked isValid false, with a validation rule. Today the row looks like any other. After the change the label carries the rule's error text. Picking an item runs validate, stores the new isValid and repaints, so if the pick is valid the error clears at once.

A checkbox with value true and isLocked true is shown checked today and can be unchecked, which writes false into the model. After the change it is shown checked and disabled, and the model keeps true. An unlocked checkbox that fails validation shows the same error as before, and now the error also clears as soon as a toggle makes it valid, instead of waiting for the next bind.

Callers are unaffected. RegistrationActivity builds the adapter, validates the first item through adapter.validator.validate, and reads validate() and getValues(). None of those signatures or results change. The only difference is that locked radio and checkbox values can no longer be changed from the UI, which is what the lock is for. The test that walks adapter.data by Name and reads items is untouched. validate() still delegates to validator.validateMap(). The radio group is still not registered with the validator, because I cannot be sure how addValidation treats a RadioGroup. A submit-time check therefore probably does not flag a radio row by itself, and the painter shows whatever isValid the model holds.

I also mend the class header comment. It says setValidationLayout paints the locked and error state, and that no longer covers radio rows. A test should pin down a few cases. A locked radio row has all its buttons disabled and the original value survives a performClick on another button. An invalid unlocked radio row has an error on its label, and the error is gone after a valid selection. A locked checkbox is disabled with no error. An unlocked invalid checkbox shows the error and clears it after toggling to a valid state.

@@ -4,7 +4,8 @@
  * builder inflates its row, fills it from the model, attaches the help button, registers the input
  * with the InputValidator and installs listeners that write the user's choice back into the
  * model's value and re-run validation. setValidationLayout then paints the locked and error state
- * from the model. The models are the shared state: validate() checks them through the validator
+ * from the model; radio rows, whose error sits on their label, are painted by
+ * setRadioValidationLayout instead. The models are the shared state: validate() checks them through the validator
  * and getValues() reads them back as a name-to-value map.
  */
 package it.daldelin.worker.ui.util;
@@ -196,6 +197,9 @@
 
                if (field.validation != null)
                    field.isValid = validator.validate(field);
+
+               // Repaint so the error appears or clears with the new state.
+               setValidationLayout(checkBox, field);
            }
        });
 
@@ -285,7 +289,7 @@
 
 		convertView    = inflater.inflate(R.layout.row_radio, null);
 
-		TextView textO = (TextView) convertView.findViewById(R.id.text);
+		final TextView textO = (TextView) convertView.findViewById(R.id.text);
 		textO.setHint(field.getLabel());
 
         ImageView helper = convertView.findViewById(R.id.helper);
@@ -329,12 +333,38 @@
 
                     if (field.validation != null)
                         field.isValid = validator.validate(field);
+
+                    // Repaint the row so the error on the label appears or clears with the new
+                    // choice.
+                    setRadioValidationLayout(group, textO, field);
 				}
 			});
 		}
 
+		// Painted after the buttons exist, so the lock reaches every one of them.
+		setRadioValidationLayout(rg, textO, field);
+
 		return convertView;
 	}
+
+    /**
+     * Paints the locked and error state of a radio row. A locked row has every button disabled
+     * and shows no error; otherwise a false isValid puts the validation error on the row's label.
+     */
+    private void setRadioValidationLayout(RadioGroup group, TextView label, FormModel field) {
+        boolean enabled = !field.isLocked;
+        group.setEnabled(enabled);
+        // RadioGroup does not pass setEnabled on to its buttons, so each one is set in turn.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+
+        if (!field.isLocked && field.isValid != null && !field.isValid && field.validation != null)
+            label.setError(field.validation.error);
+        else
+            label.setError(null);
+    }
+
 	public View setText(final FormModel field, View convertView) {
 
         convertView = inflater.inflate(R.layout.row_text, null);
@@ -433,10 +463,14 @@
                     }
                 } else
                      input.setError(null);
-            } // TODO: Implementare il setValidationLayout per gli altri View input (es. RadioButton ....)
+            } // Radio rows are painted by setRadioValidationLayout, since their error sits on the label.
         } else if (v instanceof CheckBox) {
             CheckBox ceckbox = (CheckBox)v;
-            if (field.isValid != null && !field.isValid) {
+            // As for text rows, a locked checkbox cannot be toggled and shows no error.
+            ceckbox.setEnabled(!field.isLocked);
+            if (field.isLocked) {
+                ceckbox.setError(null);
+            } else if (field.isValid != null && !field.isValid) {
                 ceckbox.setError(field.validation.error);
             } else
                 ceckbox.setError(null);
